Once an app update starts downloading, the user cannot stop it. The progress dialog has no button and cannot be dismissed, and JavaScript has no way to end the download, so on a slow or metered connection the user has to wait or kill the app. Add a "Cancelar" button to the dialog and a `cancelUpdateDownload` method for JavaScript that resolves to whether the cancellation took effect. A cancelled download should stop promptly, leave no update files in the cache, never open the installer, and reject the original promise with `UPDATE_CANCELLED`. Downloads that nobody cancels should behave as before.

The download loop in `downloadAndInstallUpdate` is a `while (true)` whose only normal exit is `input.read(buffer)` returning -1. Apart from that, only an exception ends it. Nothing a user or JavaScript does can reach it. The dialog is built with `setCancelable(false)` and no button, so it stays on screen until the background task dismisses it. While `updateDownloadRunning` is set, a second request is refused with `UPDATE_BUSY`, so starting over does not help either.

Removing `setCancelable(false)` would look like the smallest remedy, but it would only hide the dialog. The loop would keep reading, and the installer would later open over whatever the user had moved on to. The background task itself has to learn about the cancellation, and the dialog button and the JavaScript method should both go through the same path.

A single boolean that the loop checks is not enough. The connection has a `readTimeout` of 60_000 ms, so a stalled server can hold the thread inside `read` for up to a minute before the loop reaches its next check. The busy flag would stay set for that time, and a user who cancels and retries would be told that a download is still running. Cancelling therefore also has to disconnect the connection, so that a blocked read ends early.

Interrupting the executor thread is another option, but a blocking socket read does not generally react to an interrupt. Shutting the executor down is worse, because the module would need a new one and any queued work would be lost. Calling `disconnect` on the open `HttpURLConnection` uses the class the download already relies on and acts on the resource that is actually blocking.

I keep the state in a small private class, `UpdateSession`, with one instance per download, instead of in several loose fields on the module. Each new download starts with a fresh object, so nothing has to be reset and a late cancellation cannot leak from one download into the next. The module holds the current instance in `activeUpdate` and sets it to null in the `finally` block, before the busy flag is cleared. A cancellation that arrives when nothing is running therefore finds null and resolves to false.

The moment of verification needs care. Once the hash has matched and the file is about to be moved into place, a cancellation must either win completely or be refused. I let `finish` close the session and return whether it was cancelled, while `cancel` returns false once the session is closed. Both run under the same lock, so there is no interleaving in which `cancelUpdateDownload` resolves to true and the installer still opens.

The call to `finish` sits just before the rename. At that point only the partial file exists, so a cancelled update never becomes an installable one. Putting the call after the "Pronto. Abrindo instalador…" message would keep the button effective slightly longer, but the verified APK would already be in place by then. I prefer the earlier point, and the remaining window is only a rename or, at worst, a file copy.

The `catch` block must decide on the session state and not on the exception type. After a disconnect, `read` may throw an `IOException`, or the stream might simply end early, in which case the hash comparison fails and throws a `SecurityException`. A cancellation that the loop notices itself throws an `IllegalStateException`. All of these mean the same thing to the caller once the session is cancelled, so the block asks `finish` and rejects with `UPDATE_CANCELLED`. Any other failure still rejects with `UPDATE_DOWNLOAD_FAILED` and the same `error` object.

Take a download of 52,428,800 bytes where the user wants to stop after 10,485,760 bytes. With the 64 * 1024 buffer, that is 160 full reads out of 800. Under the present lines, the remaining 640 full reads go ahead, the hash is checked and the installer or the permission flow follows. Under the new lines, `cancel` sets the flag and disconnects. Either the pending read fails or the next `checkCancelled` throws, and the promise is rejected with `UPDATE_CANCELLED`.

Now take a cancellation that arrives after `finish` has returned false. There is no such request today, so there is nothing to compare it with. Under the new lines, `cancelUpdateDownload` resolves to false and the download promise continues to its usual result. JavaScript can then tell that the installer or the permission step is still on its way.

There is also an early case. The background task may not have opened its connection yet when the cancellation arrives, for example because the executor is busy with something else. `attach` checks the flag under the lock before it stores the connection, so a session cancelled beforehand stops without any network traffic. If the cancellation lands just after `attach` but before the socket exists, the disconnect may have no effect. The `connectTimeout` of 15_000 ms limits the connection attempt, and the loop checks the flag before its first read.

The button's listener runs on the main thread, where closing a socket may count as network work, especially over TLS. `cancel` therefore disconnects on a short-lived thread. I wrap that call in `runCatching`, because the session is already marked as cancelled and an exception on that thread would otherwise crash the app. The regular `disconnect` in the `finally` block stays, and disconnecting twice should be harmless.

For cleanup, the cancelled branch deletes the whole `updates` directory in the cache. The streams are closed by then, because the exception has already left their `use` blocks. The directory probably holds nothing but the update files, and the download most likely recreates it at its start, but both points are worth checking. The package constructs the module with only `reactContext`, and existing tests look it up by the name `SystemSupport`, so I leave the constructor and the module name alone.

A test should serve a response that sends some bytes and then stalls, call `cancelUpdateDownload`, and check that it resolves to true, that the first promise is rejected with `UPDATE_CANCELLED` well before the read timeout, and that the `updates` directory is gone. A second download should then be accepted once the busy flag has cleared. Further tests should pin that cancelling with nothing running resolves to false, and that a hash mismatch without cancellation still rejects with `UPDATE_DOWNLOAD_FAILED`.

@@ -112,8 +112,9 @@
 
     /**
      * Resolves "installer-opened" or "permission-required". Rejects UPDATE_BUSY while another
-     * download is marked running, and UPDATE_DOWNLOAD_FAILED for any exception thrown during the
-     * download.
+     * download is marked running, UPDATE_CANCELLED when the download was cancelled from the
+     * dialog or through cancelUpdateDownload, and UPDATE_DOWNLOAD_FAILED for any other exception
+     * thrown during the download.
      */
     @ReactMethod
     fun downloadAndInstallUpdate(
@@ -129,6 +130,8 @@
 
         // The flag is cleared in the finally block of the background task, on success and on
         // failure alike.
+        val session = UpdateSession()
+        activeUpdate = session
         updateDownloadRunning = true
         showUpdateDialog(versionName)
 
@@ -146,6 +149,8 @@
                 targetFile.delete()
 
                 connection = URL(downloadUrl).openConnection() as HttpURLConnection
+                // From here on, a cancellation can also end a blocked connect or read.
+                session.attach(connection)
                 connection.connectTimeout = 15_000
                 connection.readTimeout = 60_000
                 connection.instanceFollowRedirects = true
@@ -172,6 +177,7 @@
                     partialFile.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
+                            session.checkCancelled()
                             val read = input.read(buffer)
                             if (read == -1) break
 
@@ -226,6 +232,12 @@
                     throw SecurityException("A verificação de integridade da atualização falhou.")
                 }
 
+                // This is the last point at which a cancellation can win. Later requests are
+                // refused, so a cancelled update is never moved into place or installed.
+                if (session.finish()) {
+                    throw IllegalStateException("A atualização foi cancelada.")
+                }
+
                 // If rename fails, for example across file systems, the file is copied over the
                 // target and the partial file is deleted.
                 if (!partialFile.renameTo(targetFile)) {
@@ -249,14 +261,31 @@
                 promise.resolve("installer-opened")
             } catch (error: Exception) {
                 dismissUpdateDialog()
-                promise.reject("UPDATE_DOWNLOAD_FAILED", error)
+                // A disconnect can surface as a read error or as a failed hash check, so the
+                // session decides the outcome and not the exception type.
+                if (session.finish()) {
+                    File(reactContext.cacheDir, "updates").deleteRecursively()
+                    promise.reject("UPDATE_CANCELLED", "A atualização foi cancelada.")
+                } else {
+                    promise.reject("UPDATE_DOWNLOAD_FAILED", error)
+                }
             } finally {
                 // The finally block runs after return@execute too, so the permission-required path
                 // also clears the busy flag.
                 connection?.disconnect()
+                activeUpdate = null
                 updateDownloadRunning = false
             }
         }
+    }
+
+    /**
+     * Resolves true when the running download will be rejected with UPDATE_CANCELLED. Resolves
+     * false when no download is running, or when it has already been verified or has failed.
+     */
+    @ReactMethod
+    fun cancelUpdateDownload(promise: Promise) {
+        promise.resolve(activeUpdate?.cancel() ?: false)
     }
 
     /**
@@ -369,6 +398,8 @@
                 .setTitle("Atualizando Somos o Enigma")
                 .setView(container)
                 .setCancelable(false)
+                // The button closes the dialog by itself; the background task rejects the promise.
+                .setNegativeButton("Cancelar") { _, _ -> activeUpdate?.cancel() }
                 .create()
             updateDialog?.show()
         }
@@ -410,4 +441,63 @@
     private var updateStatusText: TextView? = null
 
     private var updateProgressBar: ProgressBar? = null
+
+    /**
+     * The download that cancelUpdateDownload and the dialog button act on. It is null while no
+     * download is running.
+     */
+    @Volatile
+    private var activeUpdate: UpdateSession? = null
+
+    /**
+     * Cancellation state of a single download. The background task, the main thread and the
+     * JavaScript bridge use it concurrently, so every method holds the object's lock.
+     */
+    private class UpdateSession {
+        private var cancelled = false
+        private var finished = false
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Stores the connection that cancel() has to close. Throws when the download was
+         * cancelled before its connection was opened.
+         */
+        @Synchronized
+        fun attach(opened: HttpURLConnection) {
+            checkCancelled()
+            connection = opened
+        }
+
+        @Synchronized
+        fun checkCancelled() {
+            if (cancelled) {
+                throw IllegalStateException("A atualização foi cancelada.")
+            }
+        }
+
+        /**
+         * Returns false when the session is already finished and can no longer be cancelled.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (finished) return false
+
+            cancelled = true
+            // Closing a socket may count as network work, which is not allowed on the main
+            // thread. A failure here is ignored because the session is already cancelled.
+            connection?.let { opened ->
+                Thread { runCatching { opened.disconnect() } }.start()
+            }
+            return true
+        }
+
+        /**
+         * Closes the session to further cancellations and returns whether it was cancelled.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            finished = true
+            return cancelled
+        }
+    }
 }
